When two requests on the same new bidirectional connection are intercepted at the same time, each can find nothing cached, build its own listen-point profile and register the connection under it. The connection then holds two registrations, and releasing it when it closes probably clears only one, so a call back may be routed to a closed connection. Each connection should get exactly one profile and one registration.

In receive_request_service_contexts, the interceptor looks up the connection's cached profile with mListenPoints.get. On a miss it parses the BI_DIR_IIOP context, stores the result with mListenPoints.put, and then calls addConnection on the client connection manager. The map is a Collections.synchronizedMap, so each get and each put is safe on its own. The pair is not atomic, though. GIOP 1.2 lets a client send several requests on one connection before any reply comes back, and JacORB hands requests to worker threads. So two threads can run the interceptor for the same connection at once.

Take connection C with one listen point, and two requests R1 and R2 intercepted together. Today both threads get null, so R1 builds profile P1 and R2 builds P2 from the same context. Both put, and the last put wins, say P2. Both then call addConnection, once with (C, P1) and once with (C, P2). The anonymous IIOPProfile subclass makes equals identity-only, so P1 and P2 are different keys. The comment "Adds nothing while this connection is registered" assumes one profile instance per connection, and that no longer holds: C ends up registered twice. Later requests find P2 in the map and add nothing more. When C closes, JacORB's release most likely finds only the registration that matches the connection's own profile. The other one probably lingers with a dead connection, and a call back can pick it. With the change, R2 waits for R1 inside the lock, finds P1, and both threads register C under P1 alone.

The fix is to do the lookup, the parse and the store as one step under the map's own lock. The synchronizedMap documentation tells users to synchronize on the returned map itself when traversing its collection views. I considered locking on the GIOPConnection instead, because that would not serialise unrelated connections. But JacORB synchronises on its connections internally, and taking that monitor from an interceptor risks lock-order problems. The map lock is private to this class. Parsing one small encapsulation under it costs little, and once a connection has a profile cached only the fast get runs under the lock. The addConnection call stays outside the lock, so this class never holds its monitor while calling into the connection manager.

Edge cases stay as they are. When the context is missing, BAD_PARAM is caught inside the locked block. Nothing is stored and the profile stays null, so the next request looks again. A context with no listen points still stores null. If profile throws INTERNAL or a marshalling exception, the exception leaves the synchronized block and releases the lock, as it propagated before. Java still sees profile as definitely assigned after the block, because the first statement inside assigns it.

The field's comment says the map is synchronized because different connections are intercepted on different threads. That is incomplete now, so I restate it: requests are intercepted on several threads, and a lookup and its store hold the lock together. A test should run the interceptor from two threads on one connection whose request carries a listen point, and check that addConnection sees the same profile instance both times.

@@ -67,7 +67,8 @@
     private final ORB mOrb;
     /**
      * Weak keys let a connection's entry go once JacORB no longer holds the connection. The map is
-     * synchronized because requests on different connections are intercepted on different threads.
+     * synchronized because requests are intercepted on different threads, even requests on the
+     * same connection, and a request's lookup and store hold the map's lock together.
      */
     private final Map<GIOPConnection, IIOPProfile> mListenPoints =
         Collections.synchronizedMap(new WeakHashMap<GIOPConnection, IIOPProfile>());
@@ -85,20 +86,28 @@
       {
         return;
       }
-      IIOPProfile profile = mListenPoints.get(connection);
-      try
-      {
-        if (profile == null)
-        {
-          // get_request_service_context throws BAD_PARAM when the request has no BI_DIR_IIOP
-          // context. The profile then stays null, nothing is stored, and the next request on this
-          // connection looks again.
-          profile = profile(ri.get_request_service_context(BI_DIR_IIOP.value));
-          mListenPoints.put(connection, profile);
-        }
-      }
-      catch (BAD_PARAM e)
-      {
+      IIOPProfile profile;
+      // The lookup and the store are one step under the map's lock: requests on one connection
+      // may be intercepted on several threads at once, and each thread that found no profile
+      // would otherwise build its own, which equals only itself, and register the connection
+      // again under it.
+      synchronized (mListenPoints)
+      {
+        profile = mListenPoints.get(connection);
+        try
+        {
+          if (profile == null)
+          {
+            // get_request_service_context throws BAD_PARAM when the request has no BI_DIR_IIOP
+            // context. The profile then stays null, nothing is stored, and the next request on
+            // this connection looks again.
+            profile = profile(ri.get_request_service_context(BI_DIR_IIOP.value));
+            mListenPoints.put(connection, profile);
+          }
+        }
+        catch (BAD_PARAM e)
+        {
+        }
       }
       // A context with no listen points gives a null profile, which is stored, so later requests
       // on that connection parse the context again and still register nothing.
